Button labels are not laid out properly. A plain button centres its text using only the first character, so a word like "Back" sits visibly to the right of the backdrop's centre. An empty label crashes the draw. Nothing limits a label to the button's width, so long or translated strings run past the backdrop, both on plain buttons and beside the icon on sign buttons. Labels should be centred on their whole text and shrunk just enough to fit the space they have. Empty labels should simply draw nothing.

The draw routine has two label paths. Without `issign`, it sets the text size to 65% of the height. It measures `getText()` with `paint.getTextBounds(..., 0, 1, rct2)`, which covers only the first character. It then places the baseline x at `rct.left + rct.width() * 0.01f + rct.width() / 2 - rct2.width() / 2`. The existing comment admits this: centring is based on the first character, and the text must be non-empty. With `issign`, the path draws the icon and switches to `intfont`, then sets the size to 40% of the height. It draws either the view text or, when a tag is set, `act.getString((Integer) getTag())`, starting just right of the icon. That text logic is written out twice, once for each source.

The first-character measurement causes two problems. Horizontal centring is wrong for any label longer than one glyph. Suppose a 300 × 100 view with the label "Back", where "B" at 65 px has ink about 40 px wide and the whole word about 130 px. The x today is 3 + 150 − 20 = 133, so the word's ink runs from roughly 133 to 263. Its centre is then near 198 instead of the view's 150. The second problem is a hard failure. `getTextBounds(s, 0, 1, ...)` on an empty string asks for an end index beyond the length, and Android's `Paint` throws `IndexOutOfBoundsException` for that. A button whose text is still empty when it first draws takes the whole draw pass down.

Neither path bounds the label's width. The backdrop is one glyph scaled from the height, while labels come from string resources whose length depends on the language. A long label on a plain button runs over the backdrop's ends. Beside the icon, a long label runs off the right edge of the view.

I want one rule for both paths. Each path works out how much horizontal room its label has. It measures the label's advance at the nominal size, and shrinks the size only if the advance exceeds that room. Short labels keep exactly the sizes they have today. Only labels that would overflow get smaller. I considered ellipsizing instead. However, the paint uses the game's own glyph font, which maps letters like "j" and "{" to backdrop shapes, so I can't count on it having an ellipsis or even a period that looks right. Shrinking needs no extra glyphs.

The fitting goes in a private helper, `fitTextSize(label, nominal, maxWidth)`. It leaves the shared `paint` at the chosen size. Advance width grows almost linearly with text size, so one proportional step, size × maxWidth / width, nearly fits. Hinting can leave the result a fraction too wide, so the helper re-measures and takes up to three more steps. From the second step on it scales by a further 0.98, so the loop always makes progress and stays bounded. The `width > 0` guard stops a division by zero for a string with no advance. Callers only invoke the helper with a non-empty label and positive room.

For the plain path, the room is `LABEL_WIDTH_SHARE` (0.8) of the view width. That leaves a margin at each end, where the backdrop glyph's rounded ends probably sit. After fitting, I measure the whole label with `getTextBounds(label, 0, label.length(), rct2)` and centre on the ink box. The x is the view's centre plus the existing 1% shift, minus `rct2.exactCenterX()`. The baseline is the view's vertical centre minus `rct2.exactCenterY()`. Using the bounds' centre, not just their width, also corrects for the left side bearing that the old formula ignored.

With the same "Back" example, suppose the ink bounds are about 4 to 134. Then exactCenterX is 69 and x is 3 + 150 − 69 = 84. The ink now runs from about 88 to 218, centred at 153, which is the 1% shift the backdrop fill also uses. The word is roughly 130 px wide against 240 px of room (0.8 × 300), so the size stays at 65 px.

Now take a narrow 150 × 100 button with the same word. The room is 120 px. An advance of about 135 px at 65 px would be cut to about 57.8 px by the first step, and possibly a little more after re-measuring.

The vertical change deserves a sentence. Today the baseline comes from `ListAccess.CardListHelper.addHeightShare` applied to the first character's bounds. That probably places the baseline half a glyph height below the centre. For a label whose ink has no descenders, `-exactCenterY()` gives that same half height, so such labels do not move. For labels with descenders, the whole ink box is now centred, so they sit slightly higher than before. That is the point of centring on the whole label.

The sign path keeps its geometry. The label still starts at `sign + rct.width() * 0.01f`, and the 80% scaling for `isFB` is untouched. The room is now the distance from that start to `rct.right` less `SIGN_LABEL_MARGIN_SHARE` (0.04) of the width. Take a 400 × 100 view without `isFB`. The icon box ends at 146 after the inset, the label starts at 150, and the room is 400 − 16 − 150 = 234 px. A label measuring 300 px at the nominal 40 px would be drawn at about 31.2 px. A label under 234 px keeps 40 px.

The baseline stays `addHeightShare(rct,2,rct.top) + rct2.height() / 3f`. The bounds are taken after fitting, so that formula follows the reduced size.

The two duplicated tag/text blocks collapse into one. A small `signLabel()` helper returns the view text when there is no tag, and `act.getString((Integer) getTag())` otherwise. The cast stays as it is: a non-Integer tag still fails exactly as it does now. The plain path keeps ignoring the tag, as it does today, because other code may use tags on plain buttons for its own purposes.

Both paths skip drawing when the label is empty, and the sign path also skips when the room is not positive. A sign button squeezed so narrow that the icon fills it then shows only the icon. Before, such a label would have been drawn off the edge. The comments that are now false change with the code. The header names the shrink-to-fit behaviour, the sizing comment says 65 px is the most a label gets (40 px beside the icon), and the old first-character warning becomes a description of the new centring.

Callers are unaffected in how they build buttons. They construct `_Button` with an activity context, set text or a tag, and toggle `issign` or `isFB`. None of the public fields or constructors change. The only differences callers will notice are on screen: centred long labels, shrunk overflowing labels, and no crash on empty text.

A test should pin down several cases, most easily as a device test that draws into a bitmap-backed canvas. An empty label must draw without throwing. A short label keeps its nominal size. A label wider than 0.8 of the width ends up with an advance of at most that room. A multi-character label's ink centre lies within a pixel or two of the view centre plus the 1% shift. The tag-driven sign label must match the string resource and stay within the right margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom button entirely on its own canvas. The backdrop is one large glyph from the game
  * font, stroked in the border colour and then filled in the background colour. On top it draws
- * either a centred label or, when issign is set, an icon bitmap with a text to its right. Colours
+ * either a centred label or, when issign is set, an icon bitmap with a text to its right. Either
+ * label is measured as a whole and shrunk when it would not fit its space. Colours
  * are read from the activity's _BE on every draw, so a colour change shows on the next redraw.
  * Outside the layout editor the Context must be a GameActivity, since init casts it.
  */
@@ -33,6 +34,14 @@
 	private final Rect rct = new Rect(0, 0, 0, 0);
 	private final Rect rct2 = new Rect(0, 0, 0, 0);
 	private final Paint paint = new Paint();
+
+	/** Nominal label size as a share of the view height, for plain and icon buttons. */
+	private static final float LABEL_SIZE_SHARE = 0.65f;
+	private static final float SIGN_LABEL_SIZE_SHARE = 0.4f;
+	/** Share of the view width a centred label may take before it is shrunk. */
+	private static final float LABEL_WIDTH_SHARE = 0.8f;
+	/** Share of the view width kept free to the right of the label beside the icon. */
+	private static final float SIGN_LABEL_MARGIN_SHARE = 0.04f;
 
 	public _Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +88,7 @@
 		
 		rct.set(0, 0, getWidth(), getHeight());
 		// All sizes scale from the height: a 100 px tall view gets a 0.8 px stroke, a 140 px
-		// backdrop glyph and a 65 px label.
+		// backdrop glyph and a label of at most 65 px (40 px beside an icon).
 		int tS = rct.height();
 		paint.setStrokeWidth(tS * 0.008f);
 
@@ -122,41 +131,67 @@
 			if (isFB)
 				sign = (int) (sign * 0.8f);
 
-			paint.setTextSize(tS * 0.4f);
-
-			// A tag, when set, must be an Integer string resource id, and its string replaces the
-			// view's own text.
-			if (getTag() == null) {
-
-				paint.getTextBounds(getText().toString(), 0,
-						getText().toString().length(), rct2);
+			// The label runs from just right of the icon to a small margin before the right edge,
+			// and is shrunk when it would pass that margin. An empty label, or one with no room
+			// left beside the icon, draws nothing.
+			String label = signLabel();
+			float labelX = sign + rct.width() * 0.01f;
+			float room = rct.right - rct.width() * SIGN_LABEL_MARGIN_SHARE - labelX;
+			if (label.length() > 0 && room > 0) {
+				fitTextSize(label, tS * SIGN_LABEL_SIZE_SHARE, room);
+				paint.getTextBounds(label, 0, label.length(), rct2);
 				paint.setColor(act._BE.TextColor);
 				Canvas.drawText(
-						getText().toString(),
-						sign + rct.width() * 0.01f,
-						ListAccess.CardListHelper.addHeightShare(rct,2,rct.top) + rct2.height() / 3f
-								, paint);
-			} else {
-				paint.getTextBounds(act.getString((Integer) getTag()), 0,
-						act.getString((Integer) getTag()).length(), rct2);
-				paint.setColor(act._BE.TextColor);
-				Canvas.drawText(
-						act.getString((Integer) getTag()),
-						sign + rct.width() * 0.01f,
+						label,
+						labelX,
 						ListAccess.CardListHelper.addHeightShare(rct,2,rct.top) + rct2.height() / 3f
 								, paint);
 			}
 		} else {
-			paint.setStyle(Style.FILL);
-			paint.setTextSize(tS * 0.65f);
-			paint.setColor(act._BE.TextColor);
-			// Only the first character is measured, so the text must be non-empty and centring is
-			// based on that character.
-			paint.getTextBounds(getText().toString(), 0, 1, rct2);
-			Canvas.drawText(
-					getText().toString(),
-					rct.left + rct.width() * 0.01f + rct.width() / 2
-							- rct2.width() / 2, ListAccess.CardListHelper.addHeightShare(rct2,2,ListAccess.CardListHelper.addHeightShare(rct,2,rct.top)), paint);
+			// The whole label is measured and its ink box centred, with the same 1% shift as the
+			// filled backdrop. It is shrunk when its advance would exceed LABEL_WIDTH_SHARE of
+			// the width. An empty label draws nothing.
+			String label = getText().toString();
+			if (label.length() > 0) {
+				paint.setStyle(Style.FILL);
+				fitTextSize(label, tS * LABEL_SIZE_SHARE, rct.width() * LABEL_WIDTH_SHARE);
+				paint.setColor(act._BE.TextColor);
+				paint.getTextBounds(label, 0, label.length(), rct2);
+				Canvas.drawText(
+						label,
+						rct.left + rct.width() * 0.01f + rct.width() / 2f
+								- rct2.exactCenterX(), rct.top + rct.height() / 2f
+								- rct2.exactCenterY(), paint);
+			}
+		}
+	}
+
+	/**
+	 * Text for the icon layout. A tag, when set, must be an Integer string resource id, and its
+	 * string replaces the view's own text.
+	 */
+	private String signLabel() {
+		if (getTag() == null)
+			return getText().toString();
+		return act.getString((Integer) getTag());
+	}
+
+	/**
+	 * Sets the paint to the nominal size, or to a smaller size at which the label's advance
+	 * width is at most maxWidth. The label must be non-empty and maxWidth positive.
+	 */
+	private void fitTextSize(String label, float nominal, float maxWidth) {
+		float size = nominal;
+		paint.setTextSize(size);
+		float width = paint.measureText(label);
+		// Advance widths grow almost linearly with the size, so one proportional step nearly
+		// fits; hinting can leave it a little wide, which the few extra steps trim.
+		for (int i = 0; i < 4 && width > maxWidth && width > 0; i++) {
+			size = size * maxWidth / width;
+			if (i > 0)
+				size *= 0.98f;
+			paint.setTextSize(size);
+			width = paint.measureText(label);
 		}
 	}
 
